The effect chain builds a second pitch shifter and a scratch buffer but never uses them. All audio, mono or stereo, goes through one shifter as a single interleaved block, so the right channel never gets a shifter of its own. Recordings made in stereo should be pitch-shifted one side at a time, each side keeping its own shifter state, and then put back together as interleaved stereo. Mono recordings should behave exactly as they do now, and the chain should still return the length after shifting so the later stages and the caller stay correct.

Today the constructor creates two PitchShifter instances, leftLimiter and rightLimiter, both with the chain's channel count, plus a scratchBuffer of buffersize shorts. In processShorts only leftLimiter is ever called. It gets the whole buffer, the channel count passed in, and the pitch ratio, and its return value becomes the new length. The right shifter and the scratch buffer are only allocated, then reset and nulled in reset. Their names and the extra buffer show a per-channel design that was never finished: stereo input goes through one shifter as an interleaved stream, and the second shifter is dead weight.

What I want is a stereo path. When the chain is built for two channels, each side gets its own mono shifter. At processing time the interleaved samples are split into two mono buffers, each is shifted on its own, and the results are interleaved back into the caller's buffer. The chain is created with the recorder's channel count, so a stereo recording will reach this path with no change on the caller's side. Mono chains keep the present behaviour: one shifter built with the given channel count and called exactly as now.

I could have kept both shifters built with the full channel count and just called the second one somewhere, but that does not make sense. A shifter told it has two channels would expect interleaved data, and there would be nothing useful for the second one to do. Splitting only works if both shifters are built with one channel. So the stereo constructor branch builds leftLimiter and rightLimiter with 1 instead of channels. The mono branch builds only leftLimiter. The reset code already checks rightLimiter for null, so leaving it null there is safe.

The split needs two mono buffers. scratchBuffer already exists with buffersize shorts, so it holds the left side. I add a second array of the same size for the right side. Shifting in place on the caller's buffer is not possible, because a shifter may return more samples than it was given, and two channels cannot share one region while their lengths differ. Each mono buffer is passed to its shifter with the buffer's own length as the capacity argument. That matches how the shifter is called today, where buffersize is the capacity of the array it writes into.

The new helper works in frames. It takes length / 2 frames, capped to the size of each scratch array, copies even-indexed samples to the left buffer and odd-indexed ones to the right, and shifts both. The output frame count is the smaller of the two returned counts. That count is also capped at half of buffer.length, and clamped to at least zero in case a shifter ever reports something odd. The helper then writes the frames back interleaved and returns twice the frame count. The result is always even, so later stages never see a half frame.

An example with pitch ratio 1.0 and a length of 8, that is four stereo frames L0 R0 L1 R1 L2 R2 L3 R3. Today the whole 8-sample block goes to leftLimiter with channels 2, and whatever it returns becomes the length. With the change, the left buffer holds L0..L3 and the right buffer R0..R3, each shifter gets 4 mono samples, and if both return 4 the caller gets back the same layout and a length of 8. With a ratio that makes the left shifter return 5 and the right return 6, the chain keeps 5 frames and returns 10. Those interleaved samples then flow on through the limiter and filter stages.

An odd length is an edge case. With 9 samples in stereo mode the helper takes 4 frames and returns 8, so the stray ninth sample is dropped rather than paired with nothing. A valid interleaved stereo buffer cannot have an odd length anyway, so this only guards against a bad caller.

Another edge case is the channel count passed to processShorts differing from the one given to the constructor. The stereo path runs only when the chain was built split and the call also says two channels, and the right shifter and both scratch arrays are non-null. In any other case the old single call to leftLimiter runs with the call's channel count. For a mono chain that is exactly today's behaviour. A chain that is split but called with other than two channels is mismatched either way. After reset every object field is null, so nothing is shifted and the length comes back as given, as the header describes.

A few other things change with this. reset nulls the new right-side array next to scratchBuffer. I record whether the chain was split in a boolean field set in the constructor. The header comment, which says the chain pitch-shifts with leftLimiter, gets a sentence on the stereo split so it stays true. The comment on storing the new length before the later stages is still accurate and stays as it is.

The caller-visible change is limited to stereo: the pitch-shifted samples now come from two independent mono shifters, and the returned length is always even, equal to twice the shorter side's frame count. Mono output, the compressor gain step and the settings passed to the limiter and filter do not change.

A test should pin down a few things. A four-frame stereo buffer at ratio 1.0 should come back with the left and right samples in their original interleaved positions. An odd stereo length should give an even result. When the two sides return different counts, the shorter one should decide the length. A mono chain should produce the same output and length as before. And a chain after reset should return its input length untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed chain over a 16-bit sample buffer. It reads a pitch ratio from PitchPreferences and
  * a factor from ModulatorSettings, then applies the Compressor's returned gain through
- * SampleScaler and pitch-shifts with leftLimiter. Last it runs LimiterEffect and FilterEffect with
+ * SampleScaler and pitch-shifts with leftLimiter. A chain built for two channels splits the
+ * interleaved samples and shifts each side with its own mono shifter (leftLimiter, rightLimiter),
+ * then interleaves them again. Last it runs LimiterEffect and FilterEffect with
  * settings scaled by that factor. The constructor builds the stages and loads both settings; reset
  * resets or releases each stage and nulls its field, after which processShorts leaves the buffer
  * as is and returns the length it was given.
@@ -22,9 +24,16 @@
         if((toneEffect = new ModulatorSettings(appcontext)) != null)
             ModulatorSettings.preloadModulatorLevel(appcontext);
 
-        leftLimiter = new PitchShifter(appcontext, rate,  channels,  buffersize);
-        rightLimiter = new PitchShifter(appcontext, rate,  channels,  buffersize);
-        scratchBuffer = new short[buffersize] ;
+        splitChannels = (channels == 2);
+        if(splitChannels) {
+            // Stereo input is split so each side has its own mono shifter and keeps its own state.
+            leftLimiter = new PitchShifter(appcontext, rate,  1,  buffersize);
+            rightLimiter = new PitchShifter(appcontext, rate,  1,  buffersize);
+            scratchBuffer = new short[buffersize] ;
+            rightScratch = new short[buffersize] ;
+        } else {
+            leftLimiter = new PitchShifter(appcontext, rate,  channels,  buffersize);
+        }
 
         // The 0.006 and 0.6 given here match what processShorts passes to this stage when the
         // modulator factor is 1.
@@ -40,6 +49,7 @@
         if(rightLimiter != null)rightLimiter.reset(appcontext);
         rightLimiter = null;
         scratchBuffer = null;
+        rightScratch = null;
 
         if(filterEffect != null)filterEffect.reset(appcontext);
         filterEffect = null;
@@ -72,8 +82,12 @@
 
         // Pitch shifting can change the sample count, so the new length must be stored before the
         // later stages run; those stages work on it, and it is what the caller gets back.
-        if(leftLimiter != null)
-            length = leftLimiter.shiftPitch(appcontext, rate, channels, buffer, length, buffersize, pitchF); // changes length
+        if(leftLimiter != null) {
+            if(splitChannels && channels == 2 && rightLimiter != null && scratchBuffer != null && rightScratch != null)
+                length = shiftStereo(appcontext, rate, buffer, length, pitchF); // changes length
+            else
+                length = leftLimiter.shiftPitch(appcontext, rate, channels, buffer, length, buffersize, pitchF); // changes length
+        }
 
 
         // The first setting scales with the modulator factor: a factor of 0.5 gives 16.0.
@@ -87,6 +101,32 @@
         return length;
     }
 
+    // Splits interleaved stereo into the two scratch buffers, shifts each side with its own shifter
+    // and interleaves the result back into buffer. Returns the new length in samples, always even:
+    // a trailing odd sample is dropped, and the result is cut to the shorter side and to what fits.
+    private int shiftStereo(Context appcontext, int rate, short[] buffer, int length, float pitchF){
+        int frames = length / 2;
+        if(frames > scratchBuffer.length) frames = scratchBuffer.length;
+        if(frames > rightScratch.length) frames = rightScratch.length;
+        for(int i = 0; i < frames; i++) {
+            scratchBuffer[i] = buffer[2 * i];
+            rightScratch[i] = buffer[2 * i + 1];
+        }
+
+        int leftFrames = leftLimiter.shiftPitch(appcontext, rate, 1, scratchBuffer, frames, scratchBuffer.length, pitchF);
+        int rightFrames = rightLimiter.shiftPitch(appcontext, rate, 1, rightScratch, frames, rightScratch.length, pitchF);
+
+        int outFrames = Math.min(leftFrames, rightFrames);
+        outFrames = Math.min(outFrames, Math.min(scratchBuffer.length, rightScratch.length));
+        if(outFrames > buffer.length / 2) outFrames = buffer.length / 2;
+        if(outFrames < 0) outFrames = 0;
+        for(int i = 0; i < outFrames; i++) {
+            buffer[2 * i] = scratchBuffer[i];
+            buffer[2 * i + 1] = rightScratch[i];
+        }
+        return outFrames * 2;
+    }
+
     // control effects
     PitchPreferences gainEffect = null;
     ModulatorSettings toneEffect = null;
@@ -95,6 +135,8 @@
     private PitchShifter leftLimiter = null;
     private PitchShifter rightLimiter = null;
     private short[] scratchBuffer = null;
+    private short[] rightScratch = null;
+    private boolean splitChannels = false;
 
     private FilterEffect filterEffect = null;
     private LimiterEffect reverbEffect = null;
